Picking a search history entry overwrites whatever the user had typed, and the view model has no way to get that text back. Someone who types part of a query and taps the wrong entry has to type it again. The search screen should be able to undo a history pick and return to the typed text, and to know when there is nothing to undo.

Typing and history picks both end in the same call, `searchQuery.setValue(query)`. That is right for the search, which only has to follow one query, but `onHistoryItemClick` stores the picked text without looking at what was there before. With "sho" typed and "winter boots" picked, the flow holds "winter boots" and "sho" is gone. The screen could keep its own copy, but the view model is where the two kinds of write are still told apart, so the memory belongs here.

I keep one nullable field, `typedQuery`, holding the text the user last typed while a history entry stands in its place. A stack of earlier queries would be more general, but the need is only to get back to what was typed, and several picks in a row should not take several steps to undo. So after "sho", "winter boots" and "shorts", one undo gives "sho". Null means there is nothing to undo. The empty string cannot play that part, because picking an entry from an empty search field is an ordinary case and its undo should give the empty field back.

Two cases need care. If the picked entry equals the typed text, there is nothing worth undoing, so the field becomes null; this also covers picking "winter boots" first and then an entry that reads "sho". The other is a text field that reports its content again after being set from code. `onQueryChanged("winter boots")` straight after that pick is no typing, and must not throw away "sho". I therefore drop the remembered text only when the incoming query differs from the current value. That comparison has to come before `setValue`, since afterwards the two are always equal.

The undo itself is a new method, `onHistoryPickUndone`, which returns a boolean. A screen handling the back button can call it first and carry on with its normal back behaviour when it gets false. It writes to the same `searchQuery`, so whatever follows the query treats the restored text like any other change, and no second source of the query appears. The values set by typing and by picking are the same as today. The comments that name the writers of the flow have to mention the third one. The screen still has to call the method; `SearchScreenContent` gets this view model from the fragment, so that is probably the place to start.

A test should type "sho", pick "winter boots", undo, and expect true with "sho" in the flow, then expect false from a second undo. It should also cover two picks in a row, a pick from the empty field, a pick equal to the typed text, the repeated report of the picked text, and real typing after a pick, which must leave nothing to undo. The plain field assumes these callbacks arrive on one thread, which is probably the case for input from the screen.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of a search screen. Typing and history picks both write one query StateFlow. A
+ * Holds the state of a search screen. Typing, picking from the history and undoing a pick all write
+ * one query StateFlow. A
  * debounced, shared copy of that query drives the paged results in uiState. storefrontFlow merges
  * the raw query, the observed history and the debounced query into one state that starts empty.
  * History deletions run as coroutines in the ViewModel scope and report nothing back.
@@ -50,9 +51,14 @@
     public final SearchAnalytics analyticsHelper;
     /**
      * Single source of the query text: it starts as the empty string, and in this class only
-     * onQueryChanged and onHistoryItemClick write it.
+     * onQueryChanged, onHistoryItemClick and onHistoryPickUndone write it.
      */
     public final MutableStateFlow searchQuery;
+    /**
+     * The text the user had typed before a history entry replaced it, or null when there is no
+     * pick to undo. An empty string is a valid value: the entry was picked from an empty field.
+     */
+    private String typedQuery;
     public final kotlinx.coroutines.flow.Flow uiState;
     public final kotlinx.coroutines.flow.StateFlow storefrontFlow;
 
@@ -87,15 +93,37 @@
     /** The search field's text changed: the search and the history follow the new query. */
     public final void onQueryChanged(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        // A text field may report the picked text back after showing it. Only a real change means
+        // that the user typed on and the pick can no longer be undone.
+        if (!query.equals(this.searchQuery.getValue())) {
+            this.typedQuery = null;
+        }
         // Setting the same text again emits nothing, because a StateFlow skips values equal to its
         // current one.
         this.searchQuery.setValue(query);
     }
 
-    /** A history entry was picked: its text becomes the query. */
+    /** A history entry was picked: its text becomes the query, and the typed text is remembered. */
     public final void onHistoryItemClick(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        // After several picks in a row the typed text is still the one to go back to.
+        String typed = this.typedQuery != null ? this.typedQuery : (String) this.searchQuery.getValue();
+        this.typedQuery = query.equals(typed) ? null : typed;
         this.searchQuery.setValue(query);
+    }
+
+    /**
+     * Puts the typed text back in place of a picked history entry. Returns false, and changes
+     * nothing, when there is no pick to undo.
+     */
+    public final boolean onHistoryPickUndone() {
+        String typed = this.typedQuery;
+        if (typed == null) {
+            return false;
+        }
+        this.typedQuery = null;
+        this.searchQuery.setValue(typed);
+        return true;
     }
 
     /** Removes one history entry (the rows whose text equals query). */
